When a new standard port group is added to a host, the server proposes a name that does not collide with existing ones. Renaming an existing port group has no such help: nothing here reports which names are already taken, so a duplicate can only surface once the change is applied.

Offer a host property `otherPortgroupNames` in the `portgroup` namespace. Given a port group key, it returns the names of the host's other standard port groups, in host order. An unknown key yields every name, a host without port groups an empty result, and a null or empty key is rejected as for the dialog data. Existing properties stay unchanged.

The provider serves two situations. For a new port group it reads the host's standard port groups, and the comments around that read say the prefix is combined with the existing names so that the result does not collide with any of them. For an existing port group it takes a key, checks it, fetches the details model and hands both to PortGroupParser. The first path thinks about name collisions. The second takes only a key and leaves the question of names to whatever the parser puts in its result.

The gap matters because a rename is as able to collide as a creation. Someone who opens the dialog for one port group and types the name of another has no dedicated property to check the new text against. The unique name generator does not help, since it answers a different question: it invents a free name from a prefix and does not say whether a name the user chose is free. The raw data is already within reach, because the provider reads the full array of port groups from the host for the creation path.

I want the answer to be the list of names held by the other port groups, identified by the key of the one being edited. Leaving that one out is the important part. If its own name were in the list, a user who opens the dialog, changes only the VLAN ID and keeps the name would be told that the name is taken. The key is the right thing to exclude by, because it is what the dialog request already carries and it does not depend on what the user has typed so far.

I considered a yes or no property that takes the proposed name. It would need both the key and the name, while each existing property method here takes the host plus one string, so it would call for a new parameter type. It would also cost a round trip for every name the user tries. A list fetched once lets the dialog check as the user types. I also considered adding the names to EditPortgroupDialogData, but that model is built by PortGroupParser from PortgroupDetailsData, so this would spread the change over several classes and alter a result that existing clients receive.

Take a host with two port groups: key "pg-1" named "VM Network" and key "pg-2" named "Management Network". Today a request with "pg-1" can only get the dialog data from this class, and the creation path returns a generated name and free VLAN IDs, neither of which lists "Management Network" as taken. With the new property, "pg-1" gives an array holding just "Management Network", and "pg-2" gives just "VM Network". A dialog editing "pg-1" can then accept "VM Network" unchanged and refuse "Management Network" at once.

A key that matches nothing, say "pg-9", gives both names. That situation probably means the port group was removed or replaced while the dialog was open, and every name still on the host is then truly taken, so the full list is the honest answer. Throwing would turn a harmless race into an error for a property that is only advisory. When the host read returns null, which I expect for a host whose network configuration is unavailable, the result is an empty array, so callers never have to tell null from empty.

The null or empty key needs the same treatment as in the dialog method. An empty key would match no port group and quietly return every name, including the one being edited, which is exactly the misleading answer I want to avoid. So I move the present check into a small private method and call it from both places. The exception type and text stay as they are: null still gives "Invalid key value: null" and an empty string still gives "Invalid key value: " with nothing after it. In both methods the check comes before any query.

The read of the port groups gets the same handling. The cast and the property path move into one private method, used by the creation path and by the new property. The creation path still makes a single read and works from that one array, so the comment above it about the name and the VLAN IDs describing the same set stays true. I keep the null handling out of the shared method on purpose: the creation path passes the raw result on today, and turning null into an empty array there might change what the helpers behind it do.

The names are returned exactly as the host reports them, in the order of the array. I do not sort them, fold case or trim, because deciding what counts as equal belongs to whoever compares, and this class has no rule for it. The new method declares Exception like the creation method, since the query executor call sits behind both.

Tests should use a mocked query executor. They should pin down that the edited port group is left out while the others keep their order, that an unknown key returns all names, that a null array gives an empty result, and that null and empty keys throw without the executor being touched. One more test on the creation path should confirm that it still asks for the port groups exactly once. The class comment also needs to mention the new kind of data, so that a reader looking for name checks finds it.

@@ -14,8 +14,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides portgroup specific data for a specified host.
+ * Provides portgroup specific data for a specified host: the data for the
+ * portgroup dialog, the names taken by the other standard portgroups and the
+ * initial values for a new standard portgroup.
  * 
  * @see {@link PropertyProviderBean}
  */
@@ -50,15 +55,45 @@
    public EditPortgroupDialogData getPortgroupDialogData(ManagedObjectReference hostRef,
                                                          String portgroupKey) {
       // A null or empty key is rejected with IllegalArgumentException before any query is made.
-      if (StringUtils.isEmpty(portgroupKey)) {
-         throw new IllegalArgumentException("Invalid key value: " + portgroupKey);
-      }
+      checkPortgroupKey(portgroupKey);
       
       PortgroupDetailsData portgroupDetailsData =
             _queryBindingService.prepare(PortgroupDetailsData.class).fetch(hostRef);
       
       // PortGroupParser finds the port group for the key inside the fetched host data.
       return PortGroupParser.createEditPortgroupDialogData(portgroupKey, portgroupDetailsData);
+   }
+   
+   /**
+    * Gets the names a portgroup cannot be renamed to, because the other standard
+    * portgroups of the specified host already use them.
+    * 
+    * @param hostRef
+    *           - The host whose portgroup names are fetched.
+    * @param portgroupKey
+    *           - The key of the port group being edited; its own name is left out.
+    * @return - Returns the names in the order reported by the host. All names are
+    *         returned if no port group has the key. Never null.
+    * @throws Exception
+    */
+   @ModelMetadata(type = "HostSystem", propertyNamespace = "portgroup",
+                  property = "otherPortgroupNames")
+   public String[] getOtherPortgroupNames(ManagedObjectReference hostRef,
+                                          String portgroupKey)
+         throws Exception {
+      // An empty key would match nothing and wrongly report the edited port group's own name.
+      checkPortgroupKey(portgroupKey);
+      
+      List<String> names = new ArrayList<String>();
+      PortGroup[] portGroups = getPortGroups(hostRef);
+      if (portGroups != null) {
+         for (PortGroup portGroup : portGroups) {
+            if (!portgroupKey.equals(portGroup.getKey())) {
+               names.add(portGroup.getSpec().getName());
+            }
+         }
+      }
+      return names.toArray(new String[names.size()]);
    }
    
    /**
@@ -79,8 +114,7 @@
       HostStandardPortgroupInfo hostStandardPortgroupInfo = new HostStandardPortgroupInfo();
       // The unique name and the free VLAN IDs are both derived from this single read, so they
       // describe the same set of port groups.
-      PortGroup[] portGroups =
-            (PortGroup[]) _queryExecutor.getProperty(hostRef, HOST_PORT_GROUPS);
+      PortGroup[] portGroups = getPortGroups(hostRef);
       
       // The prefix is combined with the existing port group names so the result does not collide
       // with any of them.
@@ -91,4 +125,21 @@
       
       return hostStandardPortgroupInfo;
    }
+   
+   /**
+    * Throws IllegalArgumentException if the port group key is null or empty.
+    */
+   private static void checkPortgroupKey(String portgroupKey) {
+      if (StringUtils.isEmpty(portgroupKey)) {
+         throw new IllegalArgumentException("Invalid key value: " + portgroupKey);
+      }
+   }
+   
+   /**
+    * Reads the standard port groups of the host. The result is passed on as it
+    * is, so it can be null.
+    */
+   private PortGroup[] getPortGroups(ManagedObjectReference hostRef) throws Exception {
+      return (PortGroup[]) _queryExecutor.getProperty(hostRef, HOST_PORT_GROUPS);
+   }
 }
